The headless test driver can only push things down. It has no way to let go of a key. A pointer press can be held but not moved, and a held pointer can only be lifted by going around the driver to the display. Lifting it that way also skips the wait for the event queue. A finger sliding across the screen cannot be expressed at all.

Tests need to finish and continue gestures the same way they start them. That means releasing keys, moving and lifting a held pointer, and sending a full drag from one point to another. Each should wait until the emulator has handled it.

The driver boots the MIDlet headlessly and gives tests a few input verbs. `key` calls `keyPressed` on the display access and then `sync`. `press` calls `pointerPressed` and then `sync`. `tap` sends `pointerPressed` and `pointerReleased` at the same point and syncs once. `sync` posts a runnable through `callSerially` and waits until it has run. Because input is queued to the emulator's event thread, that is how a test knows its input has been handled before it asserts.

Every verb that exists either puts something down or completes an instant tap. `key` never releases its key, so a canvas that tracks held keys sees it stay down forever. `press` leaves the pointer down, and nothing moves it or lifts it. I know a level test already reaches past the driver with `Driver.display().pointerReleased(300, 20)` to finish a press. That call does not go through `sync`, so the test depends on luck, or on a later sync, for the release to have been processed. There is also no way to send `pointerDragged` at all, so swipe or slide behaviour in the game cannot be tested.

What I want is the missing half of each gesture, with the same shape as the existing verbs. Each call does one display-access action and then syncs. A key release goes through `keyReleased`. A move of a held pointer goes through `pointerDragged`. A lift goes through `pointerReleased`. On top of those I want a full drag: press at one point, pass through several in-between positions, and release at the target, so a test can say "slide from here to there" in one line.

I considered making `key` itself release after pressing, the way `tap` does for the pointer. That changes what current callers get: a test that relies on a key staying held would break, and the menu tests already use `key` heavily. So `key` keeps its behaviour, and the release is a separate `keyUp`. I document `key` and `press` as leaving their input held, pointing at the new partners. That is the honest description of what they do now.

For the drag I thought about composing it from `press`, repeated `move`, and `release`. Each of those syncs, so a drag of eight steps would wait on the event thread ten times. Since the comment on `sync` says input is queued, events sent in order are handled in order. It is enough to send the press, the drags and the release back to back and sync once at the end, exactly as `tap` already does with its press and release. That also stops the game from seeing its timers tick between every step, which makes the gesture closer to a quick finger movement.

The in-between positions are spaced evenly with integer arithmetic. For step i of n the point is `fromX + (toX - fromX) * i / steps`, and the same for y. Multiplying before dividing keeps the error under a pixel. At i equal to steps the expression is exactly the target, so the last `pointerDragged` lands where the release happens. With a negative delta Java's division truncates toward zero, which shifts an intermediate point by under a pixel but never the end point.

Take `drag(30, 170, 130, 170)` with the default of eight steps. The x delta is 100, and 100·i/8 gives 12, 25, 37, 50, 62, 75, 87, 100. So the canvas sees a press at (30, 170), drags at x 42, 55, 67, 80, 92, 105, 117 and 130 with y fixed at 170, and a release at (130, 170), then one sync. Today that same intent can only be written as `press(30, 170)` followed by a bare `display().pointerReleased(130, 170)`. That jumps with no drag events and no sync after the release. A vertical case, `drag(300, 20, 300, 200, 4)`, produces drags at y 65, 110, 155 and 200.

The step count gets a default, held in a named constant beside `canvas`, plus an overload that takes it explicitly. The default suits most swipes. A test probing a drag threshold can pass 1 to jump straight to the target, or many small steps to stay under it. Zero or a negative count would mean a press and release with no movement, which is really a tap sent the wrong way. So the overload rejects anything under 1 with an `IllegalArgumentException` naming the value, in the same plain message style as the `AssertionError` in `await`.

Nothing existing changes. `start`, `display`, `sync`, `key`, `press`, `tap`, `await`, `frame`, `pixels`, `field` and `set` keep their signatures and bodies. Only comments are added above `key`, `press` and `tap` and reworded on the class. The direct `display().pointerReleased` and `display().keyPressed` calls in the tests still compile and behave as before. They can move to the new verbs later, but that is the tests' business. The new names `keyUp`, `move`, `release`, `drag` and the step constant do not clash with anything in the class.

`pointerDragged` and `keyReleased` are part of the same display access interface that already supplies `pointerPressed`, `pointerReleased` and `keyPressed`, so no new import is needed. Whether the sprinkle canvas actually reacts to drag events is up to it. Presumably it does or will, since it handles presses. If it ignores them, a drag still ends in a release at the target, which is what a tap there would also do.

A test should pin down a few things. After `press` then `release` through the driver, the state change caused by the release is visible right away, without a sleep. A `drag` ending on a button behaves like a release over that button. `drag` with steps of 0 throws before any event is sent. A held key followed by `keyUp` leaves no key reported as pressed, if the canvas exposes that through a field that `field` can read.

@@ -9,10 +9,14 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet in MicroEmulator with no display and sends it a user's input.
+ * Starts the real MIDlet in MicroEmulator with no display and sends it a user's input:
+ * keys pressed and released, taps, held presses that move or lift, and whole drags.
  */
 final class Driver {
 	static SprinkleCanvas canvas;
+
+	/** How many pointer positions a drag passes through unless told otherwise. */
+	static final int DRAG_STEPS = 8;
 
 	static synchronized void start() throws InterruptedException {
 		if (canvas == null) {
@@ -48,19 +52,62 @@
 		}
 	}
 
+	/** Presses a key and leaves it held; {@link #keyUp(int)} lets go of it. */
 	static void key(int code) throws InterruptedException {
 		display().keyPressed(code);
 		sync();
 	}
 
+	/** Lets go of a key that {@link #key(int)} left held down. */
+	static void keyUp(int code) throws InterruptedException {
+		display().keyReleased(code);
+		sync();
+	}
+
+	/** Puts the pointer down and leaves it held; follow with {@link #move} or {@link #release}. */
 	static void press(int x, int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		sync();
 	}
 
+	/** Moves a held pointer to the point. */
+	static void move(int x, int y) throws InterruptedException {
+		display().pointerDragged(x, y);
+		sync();
+	}
+
+	/** Lifts a held pointer at the point. */
+	static void release(int x, int y) throws InterruptedException {
+		display().pointerReleased(x, y);
+		sync();
+	}
+
+	/** Presses and releases at the same point. */
 	static void tap(int x, int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+		sync();
+	}
+
+	/** Slides from the first point to the second in {@link #DRAG_STEPS} moves. */
+	static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Presses at the first point, drags through evenly spaced positions ending on the second
+	 * and releases there, the way a finger slides across the screen.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("drag needs at least one step, not " + steps);
+		}
+		display().pointerPressed(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		display().pointerReleased(toX, toY);
 		sync();
 	}
 
